Frame decoding throws on cut-short data and can skip the frame counter

The screen decoder is documented to stop quietly when the data or the buffer runs out, but several inputs still crash it. A run escape (a 0 or 255 byte in a full frame, or a 0 byte in a delta frame) that is the last byte of the data has no count byte, and the decoder reads one anyway. A command 96 packet with fewer than two characters has no mode byte, and the decoder reads one anyway. A frame for computers 1 and 11 shorter than 976 characters also runs past the end of the data.

Separately, when the last run of a frame reaches past pixel 0, the method returns before the frame counter is updated, so the shown response speed drops that frame.

Decoding should instead:
- keep every whole byte it received;
- ignore a byte or code that is cut off;
- leave the rest of the buffer unchanged;
- always update the frame counter, however decoding ends.

The guard for computers 1 and 11 should test the real column limit.

loadScreen decodes hex text into the pixel buffer, and it chooses the format by computer. For 15 and for 2, 12 and 17, the first byte of a command 96 packet selects full-frame or delta mode. The rest of the stream is read two characters at a time, and each byte is guarded by `index2 + 1 < data.length`. When that guard fails, a plain `break` leaves the pixel loop, and control reaches the frame counter update at the bottom. That is the documented behaviour: decoding stops when the data runs out.

Several reads skip that guard. Every escape branch reads its count with `HexUtil.parseHexShort(data, index2, 2)` straight after consuming the escape byte, and it never checks that two more characters exist. This covers the 0 and 255 runs in full-frame mode and the two-byte code in delta mode, for both computer families. The command 96 path also parses characters 0 and 1 for the mode, even when the data is shorter than that. Those characters are not there, so the read probably ends in an ArrayIndexOutOfBoundsException, which escapes into the activity's packet handling.

Take computer 2, command 96 and the data "0000". The mode is 0 and index2 becomes 2. The byte at characters 2 and 3 is 0, so the escape branch runs and index2 becomes 4. The count is then read at characters 4 and 5 of a four-character array. Under the new lines, the guard sees that index2 + 1 = 5 is not below 4, so decoding stops. No pixel changes, and since the mode is 0, the counter's markStart runs.

The second problem is how the decoder ends when a run overshoots. Each painting loop checks `if (index1 < 0) return;`, so a run that reaches past pixel 0 leaves loadScreen completely. The `recordFrame`/`markStart` call at the bottom is then skipped. A full frame whose last run overshoots then skips markStart, which is unlike every other full frame. The average that the activity shows as response speed therefore depends on how the frame happened to end.

The obvious fix would be to copy the counter update in front of every `return`. That means eleven copies of the same condition, and they can drift apart. Instead I label the outer `switch (computer)` as `decode` and turn every early exit into `break decode;`. That jumps to the statement after the switch, which is the counter update. The same jump serves the new cut-off checks: a count byte that is missing does `break decode;` too. So every way out of decoding, whether the data ends, a code is cut off, or the buffer overflows, reaches the same single update.

For the missing mode byte I do not add an exit. I only parse the mode when `data.length >= 2`, and otherwise leave `mode` at 0 with `index2 = 2`. The full-frame loop then fails its first data check at once and breaks normally. So a packet with fewer than two characters changes nothing on screen and counts as a full frame, which restarts timing. This is the same outcome as a two-character packet that holds only the mode byte 00.

The layout for computers 1 and 11 has a related weakness. The loop runs `pos` up to `hexLength`, which is `pixels.length / 4`, or 976 characters. It never compares `pos` with `data.length`, so any shorter frame reads past the end. I add `pos + 1 < data.length` to the loop condition. A short frame then paints exactly its whole bytes, and a single trailing character is ignored, as it already is in the other decoders. With the ten characters "FFFFFFFF00", five bytes are decoded today before the sixth read fails. Under the new lines, those same five bytes paint all 32 rows of column 0 black and rows 0 to 7 of column 1 white. The loop then ends, and recordFrame runs.

The bounds guard in that same loop is `if (x * y >= pixels.length) return;`. A product of column and row is not a position. With x at most 121 and y at most 31, it stays below 3904 and can never fire, so it protects nothing. The real limit is the column count: once x reaches `width`, every column is full. I use `x >= width` and exit through the label like the others. With the fixed 976-character limit this still never fires in practice, because x reaches 122 only after the last bit. But the check now states the intended rule and stays correct if the limit changes.

I keep the truncation test in the same form as the existing per-byte guard. It reads `index2 + 1 >= data.length` before each count read, which is the exact negation of `index2 + 1 < data.length`. A count byte with just one of its two characters is therefore treated as absent, as a lone trailing character already is. I put the test after the escape byte has been consumed and before `count` is assigned. That way no partial run is painted, and the pixels that the escape would have covered keep their old colours, as the Javadoc promises for pixels that are not reached.

Decoding of valid input is unchanged. A well-formed full frame of 1024 bytes for computer 15 never triggers a new check. The byte-literal default branches decrement index1 by 8 from `pixels.length - 1`, so they never overshoot; for them the guard change is only for consistency. Mode values other than 0 and 1 still decode nothing and still call markStart. The existing test inputs also decode exactly as before. "0001" with command 92 still paints eight white pixels at 30712 to 30719, and "00C0" with command 96 on computer 15 still decodes the byte C0.

Some behaviour does change for callers. Truncated packets no longer throw, and a frame whose final run overshoots now reaches the counter. For a full frame that restarts the timing behind what `getFrameCounter().average()` reports. Both are the behaviour every other frame of that mode already has, so the shown speed becomes consistent rather than different.

Tests should cover these cases. A computer 2 frame "0000" with command 96 should not throw and should leave the buffer untouched. The same holds for "00FF" on computer 15, and for "0100" as a delta frame whose code is cut off. A single character with command 96 should not throw. A computer 1 frame of ten characters should paint the pattern worked out above and leave pixel (1, 8), index 977, at its old value.

For the overshoot, a computer 15 full frame of five "00FF" runs paints 10200 pixels, more than the 8192 in the buffer. It should paint every pixel black and must not throw. The same frame sent as a delta, with command 96, mode 01 and a final skip that lands at or below pixel 0, should add a sample to the counter.

@@ -61,11 +61,15 @@
     // index1 walks the pixel buffer downwards, and index2 is the character position in data.
     int mode = 0, index1, index2, value, count;
 
+    // Every early stop leaves the switch through this label, so the frame is still counted below.
+    decode:
     switch (computer) {
       case 15:
         if (command == 96) {
-          // The first byte is the mode, so pixel data starts at character 2.
-          mode = HexUtil.parseHexShort(data, 0, 2);
+          // The first byte is the mode, so pixel data starts at character 2. Without it, mode
+          // stays 0 and the loop below finds no data.
+          if (data.length >= 2)
+            mode = HexUtil.parseHexShort(data, 0, 2);
           index2 = 2;
         } else
           index2 = 0;
@@ -85,12 +89,14 @@
               // 0 indicates black pixels
               case 0:
                 // A run of count bytes covers 8 * count pixels. For example, count 3 paints 24
-                // pixels.
+                // pixels. A count byte cut off by the end of the data ends decoding.
+                if (index2 + 1 >= data.length)
+                  break decode;
                 count = HexUtil.parseHexShort(data, index2, 2);
                 index2 += 2;
                 for (int index = 0; index < 8 * count; index++, index1--) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   // index1 - index1 % 128 is the row start, and 128 - index1 % 128 - 1 is the
                   // mirrored column. Pixel 130 therefore lands at 128 + 125 = 253, and pixel 8191
                   // lands at 8064.
@@ -100,11 +106,13 @@
               // Escape-sequence
               // 255 indicates white pixels
               case 255:
+                if (index2 + 1 >= data.length)
+                  break decode;
                 count = HexUtil.parseHexShort(data, index2, 2);
                 index2 += 2;
                 for (int index = 0; index < 8 * count; index++, index1--) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   pixels[index1 - index1 % 128 + 128 - index1 % 128 - 1] = 0xFFFFFFFF;
                 }
                 break;
@@ -113,7 +121,7 @@
                 // pixel and a set bit is white.
                 for (int index = 7; index >= 0; index--, index1--) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   if ((value >> index & 1) == 1)
                     pixels[index1 - index1 % 128 + 128 - index1 % 128 - 1] = 0xFFFFFFFF;
                   else
@@ -132,6 +140,9 @@
             } else
               break;
             if (value == 0) {
+              // A code whose second byte is cut off by the end of the data ends decoding.
+              if (index2 + 1 >= data.length)
+                break decode;
               count = HexUtil.parseHexShort(data, index2, 2);
               index2 += 2;
               // Count 0 stands for a literal zero byte. A nonzero count skips 8 * count pixels,
@@ -139,7 +150,7 @@
               if (count == 0) {
                 for (int index = 7; index >= 0; ) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   // value is 0 in this branch, so every tested bit is clear and each pass paints
                   // one black pixel, eight in all.
                   int bits = value >> index;
@@ -159,7 +170,7 @@
               // The byte is decoded as in full-frame mode.
               for (int index = 7; index >= 0; index--, index1--) {
                 if (index1 < 0)
-                  return;
+                  break decode;
                 if ((value >> index & 1) == 1)
                   pixels[index1 - index1 % 128 + 128 - index1 % 128 - 1] = 0xFFFFFFFF;
                 else
@@ -173,7 +184,8 @@
       // row mirroring.
       case 2, 12, 17:
         if (command == 96) {
-          mode = HexUtil.parseHexShort(data, 0, 2);
+          if (data.length >= 2)
+            mode = HexUtil.parseHexShort(data, 0, 2);
           index2 = 2;
         } else
           index2 = 0;
@@ -191,30 +203,35 @@
               // Escape-sequence
               // 0 indicates white pixels
               case 0:
-                // The run covers 8 * count pixels, and here a 0 escape paints white.
+                // The run covers 8 * count pixels, and here a 0 escape paints white. A count byte
+                // cut off by the end of the data ends decoding.
+                if (index2 + 1 >= data.length)
+                  break decode;
                 count = HexUtil.parseHexShort(data, index2, 2);
                 index2 += 2;
                 for (int index = 0; index < 8 * count; index++, index1--) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   pixels[index1] = 0xFFFFFFFF;
                 }
                 break;
               // Escape-sequence
               // 255 indicates black pixels
               case 255:
+                if (index2 + 1 >= data.length)
+                  break decode;
                 count = HexUtil.parseHexShort(data, index2, 2);
                 index2 += 2;
                 for (int index = 0; index < 8 * count; index++, index1--) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   pixels[index1] = 0xFF000000;
                 }
                 break;
               default:
                 for (int index = 7; index >= 0; index--, index1--) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   if ((value >> index & 1) == 1)
                     pixels[index1] = 0xFF000000;
                   else
@@ -231,6 +248,9 @@
             } else
               break;
             if (value == 0) {
+              // A code whose second byte is cut off by the end of the data ends decoding.
+              if (index2 + 1 >= data.length)
+                break decode;
               count = HexUtil.parseHexShort(data, index2, 2);
               index2 += 2;
               // Here a literal zero byte paints eight white pixels, because set bits mean black
@@ -238,7 +258,7 @@
               if (count == 0) {
                 for (int index = 7; index >= 0; ) {
                   if (index1 < 0)
-                    return;
+                    break decode;
                   int bits = value >> index;
                   if ((bits & 1) == 1) {
                     pixels[index1] = 0xFF000000;
@@ -256,7 +276,7 @@
               // The literal byte is decoded as in full-frame mode for these computers.
               for (int index = 7; index >= 0; index--, index1--) {
                 if (index1 < 0)
-                  return;
+                  break decode;
                 if ((value >> index & 1) == 1)
                   pixels[index1] = 0xFF000000;
                 else
@@ -272,13 +292,14 @@
         int hexLength = pixels.length / 4;
         int x = 0, y = 0;
 
-        // Pixels are stored column by column
-        for (int pos = 0; pos < hexLength; pos += 2) {
+        // Pixels are stored column by column. A shorter frame stops after its last whole byte.
+        for (int pos = 0; pos < hexLength && pos + 1 < data.length; pos += 2) {
           // pos counts characters, so it advances by 2 per byte.
           value = HexUtil.parseHexShort(data, pos, 2);
           for (int bit = 0; bit < 8; bit++) {
-            if (x * y >= pixels.length)
-              return;
+            // Stop once every column has been filled.
+            if (x >= width)
+              break decode;
             // Bits are taken from least significant upwards, and a set bit is black.
             if ((value >> bit & 1) == 1)
               pixels[frameOffset(x, y)] = 0xFF000000;
